A reward popup configured with a reward count of zero still tells the dialog that it has a reward, so the user can be congratulated on receiving nothing. A zero amount, passed as a number or as text, should be reported as no reward. Nonzero counts must behave as they do now.

In the branch for types 0 and 1, toString decides hasReward only by checking whether rewardCount is empty. The int overload of setRewardCount stores String.valueOf(count), so 0 becomes "0", which is not empty, and hasReward comes out as 1. The emptiness check answers whether a count was set, whereas the key is meant to say whether there are any coins. The check-in screen passes its coin value straight to setRewardCount, so a zero there would probably reach the popup in this way.

I could make the int overload store null for 0, but then put would drop the rewardCount key, and a "0" passed through the String overload would still count as a reward. Both overloads share the field, so the right place for the decision is where hasReward is written. There I keep the emptiness check and also reject text that matches "0+(\\.0+)?". I prefer a pattern to numeric parsing because the String overload accepts any text. A count such as "1.5万" would make a parser throw inside the try block, and that would need handling of its own.

With setRewardCount(0), the present lines give hasReward 1 and rewardCount "0"; the new lines give hasReward 0 and the same rewardCount "0". With "0.00" the result also changes from 1 to 0. With "100" it stays 1, and "0.30" also stays 1 because the pattern must match the whole string. Null and "" still give 0, and the emptiness check runs first, so matches is never called on null. Negative counts keep hasReward 1, since the need here is only about zero.

The comments on the field and on the int overload describe the old rule, so they have to change too. A test should pin hasReward for 0, "0", "0.00", "0.30", "100", null and "", and should check that rewardCount is still written as "0" for a zero count. How the dialog lays itself out for hasReward 0 together with a count of "0" still has to be checked.

@@ -26,7 +26,8 @@
     // 广告ID
     private String adCode;
     /**
-     * Shared by both setRewardCount overloads; when null or empty, toString writes hasReward 0.
+     * Shared by both setRewardCount overloads; when null, empty or a zero amount, toString writes
+     * hasReward 0.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -108,8 +109,8 @@
     }
 
     /**
-     * String.valueOf turns 0 into "0", which is non-empty, so setRewardCount(0) still makes
-     * toString write hasReward 1.
+     * String.valueOf turns 0 into "0", which toString treats as no reward: setRewardCount(0) gives
+     * hasReward 0, while the rewardCount key is still written as "0".
      */
     public RewardPopupConfig setRewardCount(int count) {
         this.rewardCount = String.valueOf(count);
@@ -335,11 +336,14 @@
                 case 0:
                 case 1:
                     {
-                        // hasReward is derived from rewardCount alone: e.g. "100" gives 1, and
-                        // null or "" gives 0.
+                        // hasReward is derived from rewardCount alone: e.g. "100" or "0.30" gives
+                        // 1, while null, "" and a zero amount such as "0" or "0.00" give 0. Text
+                        // that is not a plain number still counts as a reward.
                         stubText("tqrc", 0.09545851F);
                         // 是否含有金币
-                        json.put("hasReward", !TextUtils.isEmpty(rewardCount) ? 1 : 0);
+                        boolean hasReward = !TextUtils.isEmpty(rewardCount)
+                                && !rewardCount.matches("0+(\\.0+)?");
+                        json.put("hasReward", hasReward ? 1 : 0);
                         json.put("desc", desc);
                         // 金币数量
                         json.put("rewardCount", rewardCount);
